Creating GoogleLocationEngine before the user has granted the location permission can fail with a SecurityException, which takes down whatever is building it. We want it to be created anyway, with a logged warning. Its own updates should begin without a restart once somebody successfully requests location updates through it.

Two quieter problems belong to the same clean-up. Failures reported to the internal listener vanish without a trace and should be logged as warnings. A result that carries no location wipes the stored fix, although the last good fix should survive until a newer one arrives.

The init block calls bestEngine.getLastLocation(listener) and bestEngine.requestLocationUpdates(request, listener, null) with no protection. Both calls need the location permission, and Android location APIs signal its absence with a SecurityException. When that happens here, the exception leaves the constructor and no object exists at all. The application's dependency module builds this class, so the failure probably surfaces during start-up, before any screen has had a chance to ask for the permission.

Catching the exception alone would only replace a visible crash with a quiet one. The object would exist, but its listener would never be registered, so no fix would be stored and no UserLocationChangedEvent posted for as long as the instance lives. The catch therefore needs a second chance to start. I move the two calls into a private startOwnUpdates, which sets ownUpdatesStarted only after both calls have returned. If the first succeeds and the second throws, the flag stays false and the whole start is tried again later, which at worst repeats a harmless query for the last location.

For the moment of the retry I use the two requestLocationUpdates overrides. When the wrapped engine accepts a request from another caller, the permission is evidently there, so that is the natural time to call startOwnUpdates. A public start method would be the obvious alternative, but every owner would have to know about it and call it at the right time. A timer would poll for something that may never change. The order inside the overrides matters: the caller's own request goes first, so if it throws a SecurityException, that caller still receives it exactly as today and the retry is not reached.

I catch only SecurityException. Any other exception from the two start calls points to a different fault, and hiding it behind a message about denied access would mislead. The flag also has to be declared above the init block. Kotlin runs initializers in declaration order, so a declaration further down would set it back to false after a successful start, and the next outside request would register the listener a second time.

The listener has two weaknesses of its own. Its onFailure returns Unit and discards the exception, so a device that never delivers a fix gives no hint why. I log it with Log.w, including the exception, and leave the stored fix alone. Posting a failure on the event bus would reach more code, but it would need a new event type and subscribers for it, which is more than this problem calls for. The other weakness is in onSuccess: it assigns result.lastLocation to lastLocationImpl before it checks whether that location is null.

Take a stored fix at latitude 60.17 and longitude 24.94, followed by a result whose lastLocation is null. Today lastLocationImpl becomes null and no event is posted, so the known position is lost although nothing newer replaced it. With the early return, lastLocationImpl still holds 60.17 and 24.94, and there is still no event. A result with a real location is stored first and posted afterwards, both before and after the change.

Now take construction without the permission. Today the SecurityException reaches whoever calls the constructor. Afterwards the constructor returns, a warning is logged and ownUpdatesStarted is false. Once the permission is granted and another component's requestLocationUpdates succeeds, the listener is registered with the same request, whose interval is 1000 milliseconds. If the permission was there from the beginning, the flag is already true and later requests only pass through. One assumption remains to be checked: the retry passes a null looper from the caller's thread, which is probably the main thread.

Tests already construct the class directly from an application context and the default event bus, and the constructor signature stays as it is. A new test should pin down that construction survives a SecurityException and that a later accepted request registers the internal listener exactly once, even after several such requests. It should also check that a rejected request still throws to its caller. Calling the listener directly is enough to verify that an empty result or a failure leaves an earlier fix in place.

@@ -3,7 +3,8 @@
  * once per second, and stores each fix it receives. It then posts that fix as a
  * UserLocationChangedEvent on the given EventBus. Each LocationEngine method is passed straight to
  * the wrapped engine, so other callers get their own callbacks. Only the no-argument
- * getLastLocation returns the stored fix, which is null until a result arrives.
+ * getLastLocation returns the stored fix, which is null until a result arrives. If location access
+ * is denied at construction, its own updates start with the next accepted update request instead.
  */
 package com.welrovel.loisto.observers
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.util.Log
 
 import com.mapbox.mapboxsdk.location.engine.LocationEngine
 import com.mapbox.mapboxsdk.location.engine.LocationEngineCallback
@@ -38,15 +40,15 @@
      */
     val listener: LocationEngineCallback<LocationEngineResult> = object : LocationEngineCallback<LocationEngineResult> {
         override fun onSuccess(result: LocationEngineResult?) {
-            if (result != null) {
-                lastLocationImpl = result.lastLocation
-                result.lastLocation?.let { eventBus.post(UserLocationChangedEvent(it)) }
-            }
+            val location = result?.lastLocation ?: return
+            lastLocationImpl = location
+            eventBus.post(UserLocationChangedEvent(location))
         }
 
-        // Failures are dropped, so the stored fix and the updates already started stay as they
-        // were.
-        override fun onFailure(exception: Exception) = Unit
+        // The stored fix and the updates already started stay as they were.
+        override fun onFailure(exception: Exception) {
+            Log.w(TAG, "Location engine failed, keeping the last known location", exception)
+        }
     }
 
     /**
@@ -54,14 +56,35 @@
      */
     val request: LocationEngineRequest = LocationEngineRequest.Builder(1000L).build()
 
+    private var ownUpdatesStarted = false
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block must
-     * therefore stay below listener and request, or it would pass them before they are set.
-     * getLastLocation fills the cache at once, before the first periodic update.
+     * therefore stay below listener and request, or it would pass them before they are set. It
+     * must also stay below ownUpdatesStarted, whose initializer would otherwise reset the flag.
      */
     init {
-        bestEngine.getLastLocation(listener)
-        bestEngine.requestLocationUpdates(request, listener, null)
+        startOwnUpdates()
+    }
+
+    /**
+     * Does nothing once the updates have started. If location access is denied, the next accepted
+     * update request tries again. getLastLocation fills the cache at once, before the first
+     * periodic update.
+     */
+    private fun startOwnUpdates() {
+        if (ownUpdatesStarted) return
+        try {
+            bestEngine.getLastLocation(listener)
+            bestEngine.requestLocationUpdates(request, listener, null)
+            ownUpdatesStarted = true
+        } catch (exception: SecurityException) {
+            Log.w(TAG, "Location access denied, own updates not started yet", exception)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoogleLocationEngine"
     }
 
     override fun getLastLocation(callback: LocationEngineCallback<LocationEngineResult>) =
@@ -69,12 +92,16 @@
 
     override fun requestLocationUpdates(request: LocationEngineRequest,
                                         callback: LocationEngineCallback<LocationEngineResult>,
-                                        looper: Looper?) =
-            bestEngine.requestLocationUpdates(request, callback, looper)
+                                        looper: Looper?) {
+        bestEngine.requestLocationUpdates(request, callback, looper)
+        startOwnUpdates()
+    }
 
     override fun requestLocationUpdates(request: LocationEngineRequest,
-                                        pendingIntent: PendingIntent?) =
-            bestEngine.requestLocationUpdates(request, pendingIntent)
+                                        pendingIntent: PendingIntent?) {
+        bestEngine.requestLocationUpdates(request, pendingIntent)
+        startOwnUpdates()
+    }
 
     override fun removeLocationUpdates(callback: LocationEngineCallback<LocationEngineResult>) =
             bestEngine.removeLocationUpdates(callback)
